Resizing the game window while the black market is open throws away the player's search and leaves the grid on a page of a different list. After a resize the search box comes back empty and the grid shows the whole item list again. The page index from the filtered results is kept, so the player sees unrelated items partway through the full catalogue. The search text, the filtered results and the page being viewed should all survive a resize, so the screen looks the same as it did before.

The setup method in m_7856_ builds everything from scratch each time it runs. It refills allValidItems from the registry and sets filteredItems to a full copy of it. It then creates a brand-new EditBox with no text, wires its responder to updateSearch, creates the page buttons and calls updateButtons. The existing comment about clearing allValidItems already expects this setup to run again on the same screen object. That happens when the window is resized: the platform drops the widgets and calls the setup again, while the screen's fields, including currentPage and the old searchBox reference, are left as they were.

The problem comes from how those leftover fields mix with the fresh ones. The old query lives only inside the old EditBox, and a new empty box replaces it. filteredItems is reset to every valid item, but currentPage is not touched. Say the player searched "stone", got 60 matches over two pages, and went to page 1 to see matches 45 to 59. After a resize the box is empty and filteredItems holds the full catalogue. currentPage is still 1, so the grid draws items 45 to 89 of the whole registry list. The buttons are recomputed from the full count, so they look normal, and nothing hints at what happened. The click handler maps the same slice, so a click there trades one of those unrelated items.

I want the rebuilt screen to match the one before the resize. Before anything is recreated, I read the old box's text with m_94155_ when a box exists, and an empty string on the very first open. I also keep the page number. The filtering itself moves out of updateSearch into a helper that only replaces filteredItems, so the setup can apply the old query without the page reset that a real search edit needs. updateSearch becomes that helper, then currentPage = 0, then updateButtons. So typing still behaves exactly as it does now, and the class comment saying each search edit returns to page 0 stays true.

The new box gets the old text through m_94144_, which this class already uses to clear the box on Escape. The order matters here. If the text were set after m_94151_ attaches the responder, setting it would fire updateSearch. That would filter a second time and throw the page back to 0, which is the very thing I'm trying to keep. Setting the value first, while no responder exists, leaves the box and the list in step without side effects. The old box had the same default length limit, so its text fits into the new one unchanged.

I considered a simpler route: on re-init, reset currentPage to 0 and leave the query lost. That removes the mismatched page but still throws away the player's search on a resize, which is the more annoying half. Restoring the query and the page covers both at little extra cost, since the filtering logic already exists and only needs to be callable on its own.

After the list is rebuilt I put the page back, clamped to what the list allows: the larger of 0 and the smaller of the old page and pageCount() minus 1. The registry does not change while the screen is open, so the restored list should have as many pages as before and the clamp should do nothing. The clamp still matters because rendering and clicking index straight into filteredItems from currentPage * itemsPerPage. With an empty result, pageCount() is 0, the inner minimum is -1, and the outer maximum gives page 0. That matches how updateButtons handles zero pages, with both buttons disabled. The comment above the final updateButtons call says the buttons come from the full item count, which would no longer be true, so I reword it.

The ceiling formula for the page count currently appears twice, once in updateButtons and once in m_6050_. I need it a third time for the clamp. I'd rather have one small pageCount() helper than three copies that could drift apart. If the clamp computed the page count differently from the buttons or the scroll handler, the screen could allow a page that the others reject. The helper returns exactly the same value as the current expression, so updateButtons and the scroll bounds behave the same. For 100 items that is still ceil(100/45) = 3, and scrolling down stops at page 2.

On first open, searchBox is null, so the query is empty and the helper gives the full list. currentPage starts at 0, and the clamp keeps 0 even for an empty registry. The screen therefore opens exactly as it does now, and the existing scenarios keep their results. Those scenarios open the market, scroll, type a search and click slots: scrolling past the last or first page still returns false, the second page is still reached by the same button, and a search still starts on the first page.

Focus is not restored. After a resize the rebuilt box is unfocused even if the old one had focus. The key handler only sends keys to the box while it is focused, so a player who was typing clicks the box again. I leave that alone because the task is about the data on screen, not input state. Whitespace-only queries are restored as they were and still count as blank, so they give the full list, the same as when typed.

A test should pin down the resize case directly. Open the market, type a query that matches more than 45 items, move to the second page, and run the setup again as a resize does. Then check that the box text is unchanged, that the slot at the first grid position on that page holds the 46th match rather than the 46th registry item, and that the next and previous buttons have the same states as before. A second case should resize with an empty query on page 0 and confirm nothing changes.

@@ -60,6 +60,10 @@
 
     @Override
     protected void m_7856_() {
+        // A window resize runs this setup again on the same screen and replaces every widget, so
+        // the query and page from the old search box are kept to rebuild the same view.
+        String previousQuery = this.searchBox != null ? this.searchBox.m_94155_() : "";
+        int previousPage = this.currentPage;
         super.m_7856_();
         // Centers the 256 by 168 panel. Every widget and slot position below is an offset from
         // guiLeft and guiTop.
@@ -72,7 +76,7 @@
         for (Item item : ForgeRegistries.ITEMS) {
             if (!MarketCalculator.isBannedFromMarket(item)) allValidItems.add(item);
         }
-        filteredItems = new ArrayList<>(allValidItems);
+        applyFilter(previousQuery);
 
         // 输入框位于物品槽位上方
         this.searchBox = new EditBox(this.f_96547_, this.guiLeft + 28, this.guiTop + 17, 215, 12, Component.m_237113_("搜索物品"));
@@ -80,6 +84,9 @@
         this.searchBox.m_257771_(Component.m_237113_("搜索..."));
         this.searchBox.m_94202_(0xFFFFFF);
         this.searchBox.setFGColor(0x808080);
+        // The old text goes in before the responder is attached, so it neither filters the list a
+        // second time nor sends the view back to page 0.
+        this.searchBox.m_94144_(previousQuery);
         // Every change to the text refilters the list through updateSearch.
         this.searchBox.m_94151_(this::updateSearch);
         this.m_142416_(this.searchBox);
@@ -91,11 +98,26 @@
         this.m_142416_(btnPrev);
         this.m_142416_(btnNext);
 
-        // Sets the initial enabled state of the buttons from the full item count.
+        // Restores the page shown before, clamped to the pages the restored list has, and sets
+        // the buttons' enabled state from the filtered item count.
+        this.currentPage = Math.max(0, Math.min(previousPage, pageCount() - 1));
         updateButtons();
     }
 
     private void updateSearch(String query) {
+        applyFilter(query);
+
+        // Returning to page 0 is needed because the new list may have fewer pages than the current
+        // index, and rendering would then start past its end and draw nothing.
+        this.currentPage = 0;
+        updateButtons();
+    }
+
+    /**
+     * Replaces filteredItems with the items matching the query and leaves the page alone, so
+     * setup can restore a query without losing the page.
+     */
+    private void applyFilter(String query) {
         // Blank or whitespace-only input restores the full list. Any other query is a
         // case-insensitive substring test, first against the display name and then against the
         // registry id string, so "stone" can match an id such as minecraft:stone.
@@ -114,11 +136,6 @@
                 return id != null && id.toString().toLowerCase().contains(lowerQuery);
             }).collect(Collectors.toList());
         }
-
-        // Returning to page 0 is needed because the new list may have fewer pages than the current
-        // index, and rendering would then start past its end and draw nothing.
-        this.currentPage = 0;
-        updateButtons();
     }
 
 
@@ -135,9 +152,13 @@
     private void updateButtons() {
         // For example, 100 items gives ceil(100/45) = 3 pages, indexed 0 to 2, so next is enabled
         // only below page 2. With no items, maxPages is 0 and both buttons are disabled.
-        int maxPages = (int) Math.ceil((double) filteredItems.size() / itemsPerPage);
+        int maxPages = pageCount();
         btnPrev.f_93623_ = currentPage > 0;
         btnNext.f_93623_ = currentPage < maxPages - 1;
+    }
+
+    private int pageCount() {
+        return (int) Math.ceil((double) filteredItems.size() / itemsPerPage);
     }
 
     @Override
@@ -304,7 +325,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int maxPages = (int) Math.ceil((double) filteredItems.size() / itemsPerPage);
+        int maxPages = pageCount();
         // Scrolling up goes back a page and scrolling down goes forward, staying within 0 to
         // maxPages - 1. At either end the event falls through to super.
         if (delta > 0 && currentPage > 0) { changePage(-1); return true; }
